This restart lambda captures the text that becomes TextFields.TextField's first argument, just before onValueChange, when it is built. Every later invocation replays that same captured string. A caller that builds the lambda once and lets it be invoked again after the text has moved on cannot make the replayed call see the current value. Without rebuilding the whole object, it will always pass the stale one. Callers should be able to supply the text so that it is read fresh on each invocation. Everyone who passes a plain string today must get exactly the current behaviour.

Today the class stores twenty-six constructor arguments in final fields. Its invoke method forwards them to TextFields.TextField in the order that signature wants. The only work done at invoke time is on the flag ints: changedFlags gets bit 0 forced before A_2.O, changedFlags2 and changedFlags3 pass through A_2.O as stored, and changedFlags4 goes through untouched. Everything else, including placeholderText, is read straight from a field. The header comment says so plainly: none of the fields change after construction, so each invocation passes the same values again.

For most of the captured values that is the right thing. The modifier, colours, keyboard options and icons describe the field's configuration, and replaying them verbatim is what a restart should do. The first argument is different. It is the value slot that sits before onValueChange. Its whole purpose is to change while the user types, and a replay with the string captured at construction can hand TextField a value that onValueChange has already moved past. Right now the only way to avoid that is to build a new lambda with all twenty-six arguments again.

What I want is an optional supplier for that one argument. When a supplier is present, invoke reads the text from it on every call. When it is absent, invoke uses the stored placeholderText as it does now. kotlin.jvm.functions.Function0 fits naturally here. The file already uses Function1 and Function2 from the same package for onValueChange and the icon slots, so the new field's type matches the style of its neighbours and only needs one extra import.

The existing constructor must keep its exact signature. Production code in TextFields builds the lambda positionally with twenty-six arguments, and so does TextFieldJobsTest. Because the fields are final, each constructor must either assign every one of them or delegate to one that does. So the constructor that assigns everything gains a trailing Function0 parameter. A second constructor with the old twenty-six-parameter list delegates to it with null. The old call sites then resolve to the delegating constructor unchanged, and the supplier is always last, so no positional argument shifts. I considered making the supplier replace placeholderText in the primary constructor. That would change the position of every later parameter, in a list where several neighbours share a type, and that is exactly the trap the constructor's own comment warns about.

I also considered a mutable placeholderText field with a setter. That would contradict the class's design: every other field is final and the header promises that. It would also put the burden on whoever owns the lambda to push updates at the right moment. A supplier lets the lambda pull the value at the moment it is needed, which is the moment invoke runs, and nothing else about the object has to become mutable.

Inside invoke, the supplier is read exactly once per call, after the three A_2.O results are computed and before TextFields.TextField is called. The resolved local string takes the first argument position in place of this.placeholderText. The argument-order comment above the call stays accurate, because the list still has the same length and order. The header comment and the doc comment on placeholderText do become false, so both are reworded. They now say that the stored value is replayed unless a supplier is given, and that a supplier is consulted freshly on each invocation.

On edge cases: the supplier's return value is cast to String, so a supplier returning something else fails at invoke time with a ClassCastException, much as a wrongly typed lambda would anywhere else in this file. A supplier that returns null passes null to TextField. That is the same thing that happens today when placeholderText itself is null, as the test construction passes nulls freely, so I add no fallback that would change that. When a supplier is given, placeholderText is still stored and kept public. It can serve as the initial value for anyone inspecting the object, but invoke ignores it in that case.

Take an example. Suppose the lambda is built through the twenty-six-argument constructor with placeholderText "Hint". Invoking it twice passes "Hint" both times, before and after this change, because the supplier is null. Now suppose it is built through the longer constructor with a supplier that returns "a" on the first call and "ab" on the second. Under the present code there is no way to express that at all. Under the new lines the first invocation passes "a" and the second passes "ab", while all other arguments and the computed flags are identical between the two calls.

The flag handling is untouched. changedFlags 8 still enters A_2.O as 9, and changedFlags4 is still forwarded raw. The incoming int is still read and discarded. The arity passed to super stays 2, because invoke's own arguments do not change, and the supplier is a constructor argument, not an invoke argument.

A test should pin down both paths. Building with the old constructor must forward the stored string on every invocation. Building with a supplier must forward whatever the supplier returns at each call, which proves it is consulted every time and not cached at construction. A counting supplier invoked twice should report exactly two reads. The existing TextFieldJobsTest construction probably keeps compiling and behaving as before, since it resolves to the delegating constructor.

@@ -2,7 +2,8 @@
  * Captures every argument of TextFields.TextField plus four flag ints, and repeats that call when
  * invoked with a composer and an int. The incoming int is read but not used. Three stored flag
  * ints pass through A_2.O first, and the fourth is forwarded as stored. None of the fields change
- * after construction, so each invocation passes the same values again.
+ * after construction, so each invocation passes the same values again, except that the first
+ * TextField argument is read freshly from placeholderTextSource on each invocation when one is given.
  */
 package app.textfield;
 
@@ -16,6 +17,7 @@
 import O.z_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -35,9 +37,14 @@
     public final TextFieldColors colors;
     /**
      * Whatever is stored here becomes the first argument of TextFields.TextField, the slot that
-     * sits just before onValueChange.
+     * sits just before onValueChange, unless placeholderTextSource is non-null.
      */
     public final String placeholderText;
+    /**
+     * When non-null, read once per invocation; its result replaces placeholderText as the first
+     * argument of TextFields.TextField.
+     */
+    public final Function0 placeholderTextSource;
     public final Function1 onValueChange;
     public final boolean expanded;
     public final boolean singleLine;
@@ -53,6 +60,9 @@
     public final I.N_2 keyboardActions;
     public final e0.C_2 cursorBrush;
 
+    /**
+     * Replays the placeholderText captured here on every invocation.
+     */
     public TextFieldPlaceholderLambda(
         final float scale,
         final int minLines,
@@ -81,12 +91,52 @@
         final boolean readOnly,
         final boolean expanded
     ) {
+        this(scale, minLines, maxLines, changedFlags, changedFlags2, changedFlags3, changedFlags4, textStyle,
+            interactionSource, onValueChange, leadingIcon, trailingIcon, prefix, suffix, label, visualTransformation,
+            keyboardActions, keyboardOptions, modifier, cursorBrush, colors, placeholderText, singleLine, enabled,
+            readOnly, expanded, null);
+    }
+
+    /**
+     * Reads the first TextField argument from placeholderTextSource on each invocation when it is
+     * non-null; otherwise placeholderText is replayed.
+     */
+    public TextFieldPlaceholderLambda(
+        final float scale,
+        final int minLines,
+        final int maxLines,
+        final int changedFlags,
+        final int changedFlags2,
+        final int changedFlags3,
+        final int changedFlags4,
+        final C_2 textStyle,
+        final B.l_2 interactionSource,
+        final Function1 onValueChange,
+        final Function2 leadingIcon,
+        final Function2 trailingIcon,
+        final Function2 prefix,
+        final Function2 suffix,
+        final Function2 label,
+        final N_2 visualTransformation,
+        final I.N_2 keyboardActions,
+        final O_2 keyboardOptions,
+        final Z.l_2 modifier,
+        final e0.C_2 cursorBrush,
+        final TextFieldColors colors,
+        final String placeholderText,
+        final boolean singleLine,
+        final boolean enabled,
+        final boolean readOnly,
+        final boolean expanded,
+        final Function0 placeholderTextSource
+    ) {
         // Arity 2 matches invoke's arguments: the composer and the changed int.
         super(2);
         // Constructor parameters come in a different order from these assignments. Several
         // adjacent parameters share a type (five Function2, several ints and booleans), so callers must
         // match them by position with care.
         this.placeholderText = placeholderText;
+        this.placeholderTextSource = placeholderTextSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.singleLine = singleLine;
@@ -123,11 +173,15 @@
         int changed = A_2.O(this.changedFlags | 1);
         int changed2 = A_2.O(this.changedFlags2);
         int changed3 = A_2.O(this.changedFlags3);
+        // With a source, the text is read freshly on each invocation; otherwise the stored one is replayed.
+        final String text = this.placeholderTextSource != null
+            ? (String)this.placeholderTextSource.invoke()
+            : this.placeholderText;
         // Argument order here differs from both the constructor's parameter order and its
         // assignment order. When adding or moving a parameter, check this list against TextField's
         // signature position by position.
         TextFields.TextField(
-            this.placeholderText,
+            text,
             this.onValueChange,
             this.modifier,
             this.singleLine,
